Saving text to the cache can leave a broken file behind. If storage runs out part way, or the app is killed during the save, the previous text is already gone, and a fragment stays under the real name. Later reads return that fragment as if it were complete, and nothing is logged when the disk refuses the data.

A cache file should only ever hold text that was saved completely. A failed or interrupted save should keep the previous text, or no file if there was none, and failures should reach the log. Deleting a cache file should also clear leftovers of an interrupted save.

The weakness is in writeCacheFile. It opens a PrintWriter directly on the target file, prints the data and closes. Opening the target for writing truncates it at once, so from that moment until the close finishes the old text no longer exists and the new text is only partly there. Anything that goes wrong in between is left under the real name.

The second half of the problem is that PrintWriter does not throw when a write fails. Its print and close methods catch the IOException internally and set a flag that only checkError reveals, and this method never asks. The catch block that calls Logging.e therefore sees a failure to open the file, but not a full disk during the write or the close. The comment above the method promises that a failure is logged, and for the most likely failure that is untrue.

The reading side cannot make up for this. readCacheFile treats a missing or unreadable file as an empty string, which a caller can recognise. A truncated file is neither missing nor unreadable: it opens and reads normally, so the fragment comes back looking like a valid value. AbstractDiaryTheme keeps its HTML template this way, under template1.html, so a fragment there would probably mean a diary page rendered from half a template, and it would persist across restarts until something deletes or rewrites the file.

Take a concrete case. The cache file holds "<html>A</html>", the new text is 20000 ASCII characters, and the disk accepts only the first 8192 bytes. Under the present lines the old text is gone, the file holds 8192 bytes, nothing is logged, and the next read returns that fragment. What I want is that the next read still returns the old page, with the trailing newline the reader always adds, and that the log holds the IOException.

The smallest repair would be to keep PrintWriter, call checkError after the close, and delete the target when it reports trouble. That handles the full disk but not a killed process, because no code runs afterwards to clean up, and it still destroys the previous text before the replacement is known to be good. It also loses the actual exception, since checkError only answers true or false. So I prefer to stage the text in a sibling file and rename it over the target once it is complete. On Android's internal storage a rename within one directory replaces the target in a single step, so a reader opening the name meets either the old file or the new one.

For the staging step I use a FileOutputStream with an OutputStreamWriter, because both throw on failure and the cause reaches Logging.e. I flush the writer and then sync the descriptor before closing, as otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. The sync costs a little time per save, which I accept for a file that is written rarely; if it ever became a hot path that would be worth measuring.

Closing needs some care. The explicit close belongs inside the try, so that an error there counts as a failed save and prevents the rename. The finally block closes the raw stream rather than the writer, because a writer whose flush has failed may fail again in close before it reaches the stream beneath, and the descriptor would leak. Closing a FileOutputStream twice is harmless. The swallow-everything close already exists inline in readInputStream, so I move it into one small helper and use it from both places; the reader is still closed in every case and errors from that close are still ignored.

renameTo reports failure by returning false rather than by throwing, which is the same kind of trap as PrintWriter's flag. I turn a false result into an IOException inside the try, so it takes the same path as every other failure: log it, then remove the staging file. The method still returns nothing and still lets no exception out, so callers compile and behave as before on success.

What happens to the old text after a failed save is a real choice. Deleting it would force callers to rebuild, while keeping it means they may read something older than what they tried to store. I keep it, because a failed replacement should not cost the caller what was there, and a killed process can only leave the old file anyway, so both kinds of failure end in the same state. A caller that must not see old text can call deleteCacheFile first, and the theme code does use that method for its template.

A fixed staging name brings one new hazard: two threads saving the same file would write into the same sibling. File.createTempFile would avoid it, but it rejects prefixes shorter than three characters, and each killed process would leave another stray file that nobody knows the name of. With a fixed suffix there is at most one leftover per cache file, and the next save simply overwrites it. So I keep the predictable name and guard saves and deletes with one static lock. Reads need no lock, since the rename already gives them a whole file.

deleteCacheFile has to follow along. If it removed only the target, a leftover from an interrupted save would occupy space after the caller believes the entry is gone. It therefore removes the sibling as well, under the same lock, so that it cannot pull the staging file away from a save in progress. The order stays simple: the target first, then the leftover. The suffix becomes reserved within the cache directory, which is worth a comment; the known cache name, template1.html, does not collide with it.

Two details of the present output must survive. print writes the word null when handed a null string, whereas Writer.write would throw, so I pass the data through String.valueOf and a null still ends up as the four characters "null". The encoding also stays the platform default on both sides, because the present PrintWriter and the InputStreamReader both use it; naming a charset here would be a separate decision. With "a\nb" saved successfully, the file holds exactly those three characters before and after, and a read returns "a\nb\n" in both cases.

The limits should be clear. A cache file that is already truncated on a device cannot be recognised by this method; it remains until the next save or delete. The lock works within one process only, so if the app ran the same code in a second process, two saves could still meet in the staging file. That is probably not the case here, but it would have to be checked before relying on it.

A test should first pin the plain round trip, a replacement of longer text by shorter, and the null case. For the failure path, a reliable trigger is to create a directory under the target name: the rename then fails, and the test checks that no exception escapes and that no staging file remains. Another is to place a non-empty directory at the staging name, which makes opening it fail, and then assert that the previous text still reads back unchanged. Finally, a test should put a stray staging file beside a cache file, call deleteCacheFile, and expect both to be gone.

@@ -2,7 +2,9 @@
  * File helpers for app storage: choosing and creating cache folders, reading text from cache
  * files, content URIs and raw resources, and writing or deleting cache files. The read methods all
  * go through readInputStream and turn any failure into an empty string, while the cache read,
- * write and delete methods share the context's internal cache directory keyed by file name.
+ * write and delete methods share the context's internal cache directory keyed by file name. Cache
+ * text is first written to a temporary sibling file and then renamed, so a cache file only ever
+ * holds text that was written completely.
  */
 package com.mivavan.diary.core.util;
 
@@ -15,13 +17,36 @@
 import com.mivavan.diary.core.Config;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class StorageUtil {
+
+    /**
+     * Added to a cache file name while its text is being written. Names ending in it are reserved
+     * within the internal cache directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cache file is written or deleted, because all writes of one file share the same
+     * temporary file.
+     */
+    private static final Object CACHE_FILE_LOCK = new Object();
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * When external storage is mounted, the named private app directory is used; otherwise the
@@ -45,13 +70,16 @@
     }
 
     public static void deleteCacheFile(Context context, String fileName) {
-        try {
-            // Deletes from the internal cache directory, the same one that readCacheFile and
-            // writeCacheFile use.
-            File file = new File(context.getCacheDir(), fileName);
-            file.delete();
-        } catch (Throwable throwable) {
-            Logging.e(throwable);
+        synchronized (CACHE_FILE_LOCK) {
+            try {
+                // Deletes from the internal cache directory, the same one that readCacheFile and
+                // writeCacheFile use, together with anything an interrupted write left behind.
+                File file = new File(context.getCacheDir(), fileName);
+                file.delete();
+                getTempCacheFile(context, fileName).delete();
+            } catch (Throwable throwable) {
+                Logging.e(throwable);
+            }
         }
     }
 
@@ -89,8 +117,17 @@
         return pathFolder;
     }
 
+    /**
+     * The temporary file lies in the same directory as the cache file, so that renaming it never
+     * has to cross file systems.
+     */
+    private static File getTempCacheFile(Context context, String fileName) {
+        return new File(context.getCacheDir(), fileName + TEMP_SUFFIX);
+    }
+
     public static String readCacheFile(Context context, String fileName) {
-        // A missing or unreadable file yields an empty string after logging.
+        // A missing or unreadable file yields an empty string after logging. An unfinished write
+        // is never seen here, because it is still under its temporary name.
         String text = "";
         try {
             File file = new File(context.getCacheDir(), fileName);
@@ -132,10 +169,7 @@
             throwable.printStackTrace();
             throw new RuntimeException(throwable);
         } finally {
-            try {
-                reader.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(reader);
         }
         return buf.toString();
     }
@@ -152,17 +186,44 @@
     }
 
     /**
-     * Replaces any existing file with the given text; a failure is logged and nothing is returned
-     * to the caller.
+     * Replaces any existing file with the given text once that text is completely written. If the
+     * write fails or is interrupted, an existing file keeps its previous text and a missing one
+     * stays missing. A failure is logged and nothing is returned to the caller.
      */
     public static void writeCacheFile(Context context, String fileName, String data) {
-        try {
-            File file = new File(context.getCacheDir(), fileName);
-            PrintWriter out = new PrintWriter(file);
-            out.print(data);
-            out.close();
-        } catch (Throwable throwable) {
-            Logging.e(throwable);
+        synchronized (CACHE_FILE_LOCK) {
+            File tempFile = null;
+            try {
+                File file = new File(context.getCacheDir(), fileName);
+                tempFile = getTempCacheFile(context, fileName);
+                writeText(tempFile, data);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + file);
+                }
+            } catch (Throwable throwable) {
+                Logging.e(throwable);
+                if (tempFile != null) {
+                    deleteFile(tempFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has reached the disk; any failure on the way is thrown. Null is
+     * written as the word "null".
+     */
+    private static void writeText(File file, String data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(fos);
+            writer.write(String.valueOf(data));
+            writer.flush();
+            fos.getFD().sync();
+            // Closed here as well, so that an error on closing counts as a failed write.
+            writer.close();
+        } finally {
+            closeQuietly(fos);
         }
     }
 }
